Reopening the document-type picker for a passenger always starts the wheel on the first option, even when a type was already chosen. Pressing Selecionar without scrolling then silently replaces the earlier choice with the first option. The picker should open on the type already selected.

Today exibirFinanciamentos builds the wheel and always calls setSeletion(0), whatever is already in tipoDoDocumento. The Selecionar button takes whatever the wheel shows and writes it back into tipoDoDocumento and the label. So a user who already picked a type and reopens the picker, only to check it, overwrites their choice with the first option by pressing Selecionar. recuperarDocumento then builds the Documento with that wrong Tipo. For example, take the options RG, CPF and Passaporte. The user picks Passaporte, then opens the picker again and presses Selecionar. Today tipoDoDocumento becomes RG. With the fix the wheel opens on index 2 and Passaporte stays.

I am adding a small private helper that works out the index to show. It returns 0 when nothing has been chosen yet, which keeps the current behaviour for a first opening. Otherwise it returns the position of tipoDoDocumento in the list passed in. If the stored option is not found, it falls back to 0. The constructor captures a single opcoesDeDocumento list and passes it every time, and the wheel most likely hands back items from that same list, so indexOf finds the stored object even without a custom equals. I prefer this to remembering a raw wheel index in a field. The stored OpcaoDocumento is already the source of truth for recuperarDocumento, so deriving the index from it cannot drift out of step.

I am also moving the setSeletion call after setItems. The index refers to the loaded items, and the wheel probably needs its items, and its item height, before it can scroll to a nonzero position. With 0 the old order happened not to matter. The setOffset call and the dialog itself stay as they are.

A test should cover three cases. Opening the picker with no prior choice selects index 0. After choosing the third option, reopening selects that option, and confirming keeps the same Tipo. A stored option that is missing from the list falls back to 0 without failing.

@@ -123,8 +123,10 @@
         View outerView = generalView.createWheelView(context);
         final BaseWheelView baseWheelView = generalView.getWheelView(outerView);
         baseWheelView.setOffset(2);
-        baseWheelView.setSeletion(0);
         baseWheelView.setItems(opcoesDocumento);
+        // Reopening the picker starts on the type already chosen, so pressing Selecionar without
+        // moving the wheel keeps that choice instead of falling back to the first option.
+        baseWheelView.setSeletion(indiceDaOpcaoSelecionada(opcoesDocumento));
 
         AlertDialog modal = new AlertDialog.Builder(context)
                 .setTitle("Tipo de documento:")
@@ -146,6 +148,18 @@
 
     }
 
+    /**
+     * Position of the current tipoDoDocumento in the options, or 0 when nothing was picked yet or
+     * the picked option is no longer in the list.
+     */
+    private int indiceDaOpcaoSelecionada(List<OpcaoDocumento> opcoesDocumento) {
+        if (tipoDoDocumento == null)
+            return 0;
+
+        int indice = opcoesDocumento.indexOf(tipoDoDocumento);
+        return indice < 0 ? 0 : indice;
+    }
+
     public LinearLayout getView() {
         return view;
     }
